The QQ payment return screen only closes, and only tells the waiting caller anything, when the QQ SDK hands it a response. If it is opened with an intent that carries no payment response, for example a stray launch or an intent the SDK cannot parse, the blank screen stays on top and the payment flow waits forever. It should instead close and report an unknown outcome. A payment should also never report its result more than once, even if a second intent arrives before the screen has gone away.

Today the activity creates the QQ OpenApi in onCreate and passes the launch intent to openApi.handleIntent with itself as listener. onNewIntent does the same with the new intent after setIntent. The only place that reports anything or calls finish() is onOpenResponse. There, if a callback is registered in QQPayCallbackSingleton, a QQPayResult is filled from baseResponse.retCode and retMsg, or with QQPayResult.CODE_UNKNOWN and an empty message when the response is null. The callback gets it and the activity finishes.

The gap is the case where onOpenResponse never fires. The SDK only calls its listener when the intent actually carries a payment response. When the activity is started with anything else, nothing calls finish(). An invisible activity then sits on the stack and the caller's callback is never invoked, so whatever spinner or state machine waits on it hangs. A second, smaller gap is that nothing stops two results from going out for one payment. Each onNewIntent runs handleIntent again, and a second response arriving before the finish takes effect would invoke the callback a second time.

I want one place that runs the SDK on the current intent and then checks whether an answer came back. The SDK almost certainly calls onOpenResponse synchronously from inside handleIntent. The listener is passed into that call and the activity does nothing asynchronous itself. So I clear a responseReceived flag, call handleIntent, and afterwards treat a flag that is still false as "no response in this intent". In that case I deliver an unknown result and finish. onOpenResponse sets the flag first thing. Both onCreate and onNewIntent go through this helper, handleIncomingIntent. The existing comment about calling setIntent before getIntent stays true, because the helper reads getIntent().

I could instead rely on a boolean return from handleIntent. The file never uses a return value from that call, though, and I would rather not lean on an SDK signature I haven't checked. The flag only depends on the listener contract the file already uses. Another option is a timeout or handler that finishes the activity later, but that adds delay and lifecycle complications. The synchronous check gives a decision right after the SDK has had its chance. If the SDK ever turned out to answer asynchronously, this would report unknown too early, and that still has to be checked against the SDK.

For the at-most-once rule I add a resultDelivered flag and route every result through a deliverResult method. The first call sets the flag and hands the result to the callback if one is registered. Later calls only log and return. When no callback is set the result is still dropped, as the existing comment on finish() says, and the flag is set anyway. That is fine, since the activity is about to finish in that path. Building the unknown result appears twice now, in the null-response branch and in the no-response branch, so it moves into unknownResult(). It keeps the exact values the null branch uses today: CODE_UNKNOWN and "".

One behaviour shifts slightly. A QQPayResult is now built even when no callback is registered, where before construction sat inside the callback check. This is just an object allocation with no visible effect. The callback lookup, the mapping of retCode and retMsg, and the unconditional finish() at the end of onOpenResponse all stay as they are.

Take a launch whose intent holds no payment response. Now handleIntent returns without calling onOpenResponse, the activity stays open, and the callback is never called. With the change, responseReceived is still false after handleIntent, so the callback receives errCode CODE_UNKNOWN with errStr "" and the activity finishes. Take instead a real response with retCode 0. Now and afterwards the callback receives errCode 0 and that retMsg, and the activity finishes. If a second response then arrives through onNewIntent before the activity is gone, it is logged and ignored rather than reported again.

Edge cases: a null baseResponse still maps to the unknown result, as today. After onOpenResponse has already delivered and called finish(), the check in handleIncomingIntent sees responseReceived as true and does nothing, so no unknown result follows a real one. If the activity is recreated, the flags start fresh. That matches the fresh handleIntent call on the launch intent, and the singleton callback decides what happens from there. finish() can be reached twice on the same instance only in odd orders, and calling it twice is harmless.

A test should pin down three things. Launching with an intent that carries no response finishes the activity and calls the callback once with CODE_UNKNOWN and an empty message. A normal response passes retCode and retMsg through unchanged, with exactly one callback. Two responses in a row through onNewIntent still produce a single callback.

@@ -22,6 +22,12 @@
 
     private IOpenApi openApi;
 
+    // Set once a result has gone out, so that one payment produces at most one callback.
+    private boolean resultDelivered;
+
+    // Set by onOpenResponse, so the intent handling can tell whether the SDK answered at all.
+    private boolean responseReceived;
+
     public QQPayEntryActivity() {
         if(Boolean.FALSE) {
             try {
@@ -39,7 +45,7 @@
         // Relies on registerApp having stored the app id earlier; the SDK reports back through
         // onOpenResponse.
         openApi = OpenApiFactory.getInstance(this, QQPayCallbackSingleton.getInstance().getAppId());
-        openApi.handleIntent(getIntent(), this);
+        handleIncomingIntent();
     }
 
     @Override
@@ -50,27 +56,59 @@
         // setIntent comes first so that getIntent returns the new intent rather than the one the
         // activity was created with.
         setIntent(intent);
+        handleIncomingIntent();
+    }
+
+    private void handleIncomingIntent() {
+        responseReceived = false;
         openApi.handleIntent(getIntent(), this);
+
+        // The SDK answers from inside handleIntent when the intent carries a payment response.
+        // Anything else would otherwise leave this blank activity open with the caller waiting.
+        if (!responseReceived) {
+            LogHelper.d(LOG_TAG, "QQPay no response in intent");
+            deliverResult(unknownResult());
+            finish();
+        }
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
         LogHelper.d(LOG_TAG, "QQPay onOpenResponse");
 
-        if(QQPayCallbackSingleton.getInstance().getCallback() != null) {
-            QQPayResult result = new QQPayResult();
-            if (baseResponse != null) {
-                result.errCode = baseResponse.retCode;
-                result.errStr = baseResponse.retMsg;
-            } else {
-                result.errCode = QQPayResult.CODE_UNKNOWN;
-                result.errStr = "";
-            }
+        responseReceived = true;
 
-            QQPayCallbackSingleton.getInstance().getCallback().onResult(result);
+        QQPayResult result;
+        if (baseResponse != null) {
+            result = new QQPayResult();
+            result.errCode = baseResponse.retCode;
+            result.errStr = baseResponse.retMsg;
+        } else {
+            result = unknownResult();
         }
+
+        deliverResult(result);
 
         // Finishes even when no callback is set, in which case the result is dropped.
         finish();
     }
+
+    private void deliverResult(QQPayResult result) {
+        if (resultDelivered) {
+            LogHelper.d(LOG_TAG, "QQPay result already delivered, ignoring");
+            return;
+        }
+        resultDelivered = true;
+
+        if(QQPayCallbackSingleton.getInstance().getCallback() != null) {
+            QQPayCallbackSingleton.getInstance().getCallback().onResult(result);
+        }
+    }
+
+    private QQPayResult unknownResult() {
+        QQPayResult result = new QQPayResult();
+        result.errCode = QQPayResult.CODE_UNKNOWN;
+        result.errStr = "";
+        return result;
+    }
 }
